Every rule in a custom rule configuration has to repeat its category and plugin attributes. This is tedious and easy to get wrong when many rules share both. A rule that omits its category is dropped silently. Rule files should be able to wrap rules in a category element that carries the category id and, optionally, the plugin. Rules inside it then take those values unless they name their own. Groups may nest. Files that name category and plugin on each rule must load exactly as they do today.

The handler reacts only to the start of elements. For a rule element it reads id, label, category, class, plugin, quickfix and help from the rule's own attributes. It looks the category up in categoryMap, loads the class from the bundle named by the plugin attribute, and instantiates it. Parameter and combo elements attach to whatever rule and parameter were built last. Every other element name falls through all the branches and is ignored. endElement and startDocument are empty.

So each rule carries its own category and plugin. If the category attribute is missing, attributes.getValue returns null and categoryMap.get(null) decides the rule's fate. With an ordinary hash map that is null, and the rule is skipped without a log entry, as the comment in that block says. A file that defines twenty rules for one category from one plugin repeats the same two attributes twenty times. Forgetting one of them makes that rule vanish without a trace.

A natural way to remove the repetition is a grouping element that supplies the two values to the rules inside it. The handler already has a constant for the word "category", used so far only as an attribute key. It also has keys for "id" and "plugin". A category element with an id attribute and an optional plugin attribute reads naturally in a rule file, and it needs no new names in the format beyond reusing existing words. The handler ignores unknown elements today, so a file that already contains such an element loads the same way wherever a rule names its own category and plugin.

To know which group a rule sits in, the handler has to notice when a group closes. endElement finally gets work to do. I keep two lists, one of category ids and one of plugin ids, innermost last. A category start element pushes one entry onto each list and the matching end element pops both. SAX delivers an end event for self-closing elements too, so pushes and pops stay balanced for well-formed input. I guard the pop with an emptiness check anyway, so a stray end tag cannot throw.

I considered a single pair of fields holding the current group, cleared at the end of a category element. Nesting rules that out: closing an inner group would wipe the outer one's values, and the next rules in the outer group would lose their category. Two parallel lists used as stacks solve that with plain ArrayList and List from java.util. These are the only new imports. I avoid ArrayDeque so as not to assume anything newer than what the file already relies on.

Nested groups should compose. When a category element is pushed, I resolve its own id and plugin against the innermost values already on the stacks before storing them. An inner group that names only an id therefore keeps the outer plugin. An inner group with no attributes at all simply repeats the outer values. Each stack entry is already the effective value, so a rule needs to look only at the top of each list.

The fallback rule is a small private helper. It takes the attribute value and the inherited value. It returns the inherited value when the attribute is null or empty and an inherited value exists, and otherwise returns the attribute unchanged. Treating an empty attribute as absent matches how the handler already treats empty help and quickfix attributes. The second condition matters for compatibility. Outside any group the inherited value is null, and the helper then returns exactly what getValue returned, empty string included. So categoryMap.get and Platform.getBundle receive the same arguments as today for every rule that is not inside a group. That also keeps me clear of passing null into a map that might be sorted and reject null keys.

An explicit attribute always wins over the group. A rule inside a group can still name another category or plugin, and it gets exactly what it asked for. That is the least surprising behaviour, and it means moving existing rules into a group changes nothing for them.

Take the input where a category element with id "perf" and plugin "my.rules.plugin" wraps a rule with id "r1", class "my.rules.R1" and no category or plugin attributes. Today the category element is ignored and the rule element yields categoryId null, so categoryMap.get(null) is probably null and r1 disappears. With the new lines categoryId resolves to "perf" and classNamespace to "my.rules.plugin". If "perf" is in the map, the class is loaded from that bundle and r1 is added to the category and to ruleMap, as if both attributes had been written on the rule.

In a second case the same group holds a rule that says category "security" and names no plugin. Its category stays "security", because the attribute is present. Its plugin becomes "my.rules.plugin", inherited from the group. If instead a nested category element with only id "io" sits inside the "perf" group, rules in it resolve to category "io" and plugin "my.rules.plugin". After the nested element closes, following rules in the outer group go back to "perf".

startDocument is also empty today. I give it the job of clearing both stacks. The handler is normally created fresh for each parse, since the caller builds one with its category and rule maps. Even so, if one instance parses two documents, or a parse aborts halfway through a group, nothing should leak into the next document.

The new branch for the category element sits after the combo branch in the else-if chain, so rule, parameter and combo handling keep their priority and order. The trailing ruleMap.put still runs after a category element exactly as it does after a combo element: it re-puts the current rule under its own id, which changes nothing. The new branch touches only the two lists and calls nothing that can throw the checked exceptions caught below, so the error handling at the end is unaffected.

Two comments need mending. The remark in the rule block about unknown categories now has to say that the category may come from an enclosing category element. The empty-method Javadocs on endElement and startDocument would be false, so they now describe what the methods do. I also note the grouping in the class Javadoc, because it is a visible addition to the accepted file format.

A test should load a file with a group and a rule lacking both attributes, and check that the rule lands in the group's category with the bundle from the group. It should check that explicit attributes override the group, and that nested groups inherit the outer plugin. It should check that rules after a nested group closes return to the outer category, and that a rule outside any group with no category is still skipped as before. A further case is a file with an unbalanced end tag, which must not throw from endElement.

@@ -9,6 +9,8 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -20,6 +22,10 @@
 
 /**
  * The SAX Parser object used to parse the custom rule configuration.
+ * <p>
+ * Rules may be wrapped in category elements whose id and plugin attributes
+ * apply to every enclosed rule that does not name its own. Category elements
+ * may be nested; an inner element inherits what it does not override.
  */
 @SuppressWarnings("nls")
 public class CustomRuleHandler extends DefaultHandler {
@@ -83,6 +89,12 @@
 
     // The set rules currently being parsed
     private Map<String, AbstractAnalysisRule> ruleMap = null;
+
+    // Category ids supplied by the enclosing category elements, innermost last
+    private List<String> enclosingCategoryIds = new ArrayList<String>();
+
+    // Plugin ids supplied by the enclosing category elements, innermost last
+    private List<String> enclosingPlugins = new ArrayList<String>();
 
     /**
      * Constructor
@@ -110,15 +122,21 @@
     }
 
     /**
-     * This method is not implemented
+     * Close the category grouping opened by the matching start element
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-    }
-
-    /**
-     * This method is not implemented
+        if (qName.equals(CATEGORY) && !enclosingCategoryIds.isEmpty()) {
+            enclosingCategoryIds.remove(enclosingCategoryIds.size() - 1);
+            enclosingPlugins.remove(enclosingPlugins.size() - 1);
+        }
+    }
+
+    /**
+     * Forget any category grouping left over from a previous document
      */
     public void startDocument() throws SAXException {
+        enclosingCategoryIds.clear();
+        enclosingPlugins.clear();
     }
 
     /**
@@ -133,16 +151,18 @@
                 // Extract information from the node
                 String id = attributes.getValue(ID);
                 String label = attributes.getValue(LABEL);
-                String categoryId = attributes.getValue(CATEGORY);
+                // Category and plugin fall back to the enclosing category element, if any
+                String categoryId = inherit(attributes.getValue(CATEGORY), innermost(enclosingCategoryIds));
                 String className = attributes.getValue(CLASS);
-                String classNamespace = attributes.getValue(PLUGIN);
+                String classNamespace = inherit(attributes.getValue(PLUGIN), innermost(enclosingPlugins));
                 String quickfixId = attributes.getValue(QUICKFIX);
                 String helpId = attributes.getValue(HELP);
 
                 // Business logic
                 rule = null;
-                // A rule naming an unknown category is skipped without a log entry. Categories
-                // must be in the map before their rules are parsed.
+                // A rule whose category, named directly or by an enclosing category element, is
+                // unknown is skipped without a log entry. Categories must be in the map before
+                // their rules are parsed.
                 category = categoryMap.get(categoryId);
                 if (category != null) {
                     // Load the bundle
@@ -220,6 +240,14 @@
                 analysisParam.addComboValue(value);
             }
 
+            // Group the following rules under a category element
+            else if (qName.equals(CATEGORY)) {
+                String outerCategoryId = innermost(enclosingCategoryIds);
+                String outerPlugin = innermost(enclosingPlugins);
+                enclosingCategoryIds.add(inherit(attributes.getValue(ID), outerCategoryId));
+                enclosingPlugins.add(inherit(attributes.getValue(PLUGIN), outerPlugin));
+            }
+
             // Add the parameter to the rule
             if (qName.equals(PARAMETER) && rule != null) {
                 rule.addParameter(analysisParam);
@@ -239,4 +267,36 @@
             Log.severe("", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Answer the value supplied by the innermost enclosing category element.
+     * 
+     * @param values
+     *            The values of the enclosing category elements, innermost last.
+     * @return The innermost value, or null outside any category element.
+     */
+    private String innermost(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Resolve an attribute against the value inherited from an enclosing
+     * category element. An explicit attribute always wins; a missing or empty
+     * one is replaced only when there is something to inherit.
+     * 
+     * @param value
+     *            The attribute value as read from the element.
+     * @param inherited
+     *            The value from the enclosing category element, or null.
+     * @return The value to use.
+     */
+    private String inherit(String value, String inherited) {
+        if ((value == null || value.length() == 0) && inherited != null) {
+            return inherited;
+        }
+        return value;
+    }
 }
